The redstone monstrosity spell trusts whatever level it is handed. A scroll or command with a level above the configured maximum, or with level 0, shows and summons values outside the spell's declared 1 to 5 range. Tooltip and summon should both stay inside the configured range.

Right now getUniqueInfo multiplies the raw spellLevel into both tooltip values. The first is spellLevel * 10. The second passes spellLevel * 0.10D into SummonScaling.uiScaledFinalMultiplier. createSummon hands the same raw spellLevel to the SummonedGoetyRedstoneMonstrosityGolem constructor. The config declares setMaxLevel(5), and the javadoc says the base tooltip value tops out at 50. Nothing here enforces that. A level stored on a scroll or given by a command can be anything. At spellLevel 10 the tooltip shows 100 and starts the scaled value from 1.0. The golem is probably built with level-10 stats too. At spellLevel 0 the tooltip shows 0, the multiplier starts from 0.0, and the summon is probably a zero-strength golem.

The fix is to clamp the level in one private helper and use it in both places, so the tooltip always describes the summon that is actually created. I clamp against getMaxLevel() rather than a hard-coded 5. That method reads the spell's server config, so a server that raises or lowers the maximum still gets consistent behaviour, and the DefaultConfig default of 5 stays the effective cap when nothing is overridden. The lower bound is 1 because level 0 or a negative level has no sensible meaning for a summon. The Math.max(1, ...) also keeps the helper safe if a config ever sets a maximum below 1.

With the clamp, spellLevel 10 gives 50 and a scaled value starting from 0.5, the same as level 5. spellLevel 0 gives 10 and 0.1, the same as level 1. Levels 1 to 5 behave exactly as before, so normal play is unchanged. The school id tagging in createSummon stays as it is. Only the level passed to the constructor changes. The comments in both methods need updating so they describe the clamped level rather than the raw spellLevel.

A test should pin down three things: levels 0, 5 and 10 produce tooltip values 10, 50 and 50; the summoned golem receives the clamped level; and in-range levels pass through untouched.

@@ -32,13 +32,15 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The first value is spellLevel * 10 percent, computed directly as an int. The second
-        // feeds spellLevel * 0.10 into uiScaledFinalMultiplier with this school id and rounds the
+        // The level is first clamped to 1..getMaxLevel(), so the tooltip matches the summon.
+        // The first value is that level * 10 percent, computed directly as an int. The second
+        // feeds level * 0.10 into uiScaledFinalMultiplier with this school id and rounds the
         // result to a whole percent. At level 5 the first shows 50 and the second starts from 0.5.
+        int clampedLevel = clampSpellLevel(spellLevel);
         return List.of(
                 Component.m_237110_("ui.spirit_mediumship.scaling_value",
-                        spellLevel * 10,
-                        (int)Math.round(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), spellLevel * 0.10D) * 100)));
+                        clampedLevel * 10,
+                        (int)Math.round(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), clampedLevel * 0.10D) * 100)));
     }
 
     /**
@@ -89,10 +91,19 @@
 
     @Override
     protected Mob createSummon(Level level, LivingEntity caster, int spellLevel) {
-        // The school id is set before the entity is returned, so the caller receives an already
-        // tagged summon; this method neither places nor spawns it.
-        var e = new SummonedGoetyRedstoneMonstrosityGolem(level, caster, spellLevel);
+        // The level is clamped the same way as in the tooltip. The school id is set before the
+        // entity is returned, so the caller receives an already tagged summon; this method
+        // neither places nor spawns it.
+        var e = new SummonedGoetyRedstoneMonstrosityGolem(level, caster, clampSpellLevel(spellLevel));
         e.setSummonSchoolId(getSchoolType().getId().m_135815_());
         return e;
     }
+
+    /**
+     * Keeps a level from a scroll, command or other source inside 1..getMaxLevel(), the range
+     * the config declares for this spell.
+     */
+    private int clampSpellLevel(int spellLevel) {
+        return Math.max(1, Math.min(spellLevel, getMaxLevel()));
+    }
 }
